Every way of submitting the inquiry form repeats the same "validate the layout, then post" wrapper. The task-menu pick, the task-menu cancel and the OK button each carry their own copy. The OK button also has a null/empty branch on the taskId extra that post() already handles, and post() splits the mission id twice. Keeping three copies in step is error-prone: a change to validation or submission has to be made in every one. The submit paths should share one route through validation and posting, with exactly the same request fields and messages as today.

Today there are three places in onCreate that can start a submission. The task menu's click listener calls editLinear.invaliate() and, if that passes, calls post(id). The task menu's cancel click does the same with post(null). The OK button does it too, but inside the valid branch it also checks whether taskId is null or equals "" and calls either post(null) or post(taskId). Each of these is a small block of braces wrapped around the same two calls. The activity has no single place that says "this is how a submission starts".

The OK button's inner branch is redundant. post() only adds the mission entries when missionId is non-null and not equal to "". So post(null) and post("") build the same map: neither has s_mission_id nor s_mission_number. That means post(taskId) already does the right thing whatever the extra holds. The if/else around it only restates a rule that post() enforces anyway.

I want one private method that takes the mission id, runs editLinear.invaliate(), and calls post with that id only when validation passes. All three triggers become one-line lambdas that hand it their id: the picked id, null, or the raw taskId extra. I place it directly above post(), so the submission path reads top to bottom. I keep the comments next to the listeners, because they still describe the behaviour correctly. The OK-button comment gains a short clause explaining why the extra can be passed through unchanged.

I considered folding the validation into post() itself. I am not doing that. post() is a separate step with its own early return for a bad cycle value, and keeping validation and request-building apart makes each easier to reason about. I also considered keeping the taskId branch and only extracting the validation call. That would leave a null/empty check whose only job is to duplicate the one in post(), and that is exactly the kind of drift I want gone.

Inside post(), missionId.split("#") is evaluated twice, once per map entry. Splitting once into a local array and reading indexes 0 and 1 from it is the same computation done once. It also reads more plainly next to the comment that describes the split. An id without '#' still produces a one-element array, so reading index 1 still fails the same way as before. The comment saying such an id "cannot fill index 1" therefore stays true.

Edge cases: validation still runs exactly once per trigger and before post(), as it does now. When it fails, nothing is posted and nothing else happens, which matches the current branches. The cancel path still passes null. The task-menu path still passes the picked id untouched, so the "a#b" expectation on menu ids is unchanged. invaliate() is still called on editLinear in every path, so any messages it shows while validating appear exactly as before.

Two examples. First, taskId is "" and the form is valid. Today the OK button takes the null/empty branch and calls post(null), and the map has no mission entries. Afterwards the button calls post(""), which fails the non-empty check, so again there are no mission entries; all other keys, s_address_id defaulting to "0" included, are built identically. Second, taskId is "12#T001". Before and after, the map gets s_mission_id "12" and s_mission_number "T001", now from a single split. With the form invalid in either example, neither version posts.

A test should pin down the map handed to sourcesXunDanPresenter.ok for each trigger. The OK button with a null extra, with an empty extra and with "12#T001" should give no mission keys, no mission keys, and "12"/"T001" respectively. A task-menu pick of "7#X9" should give "7"/"X9", and a task-menu cancel should give no mission keys. With invaliate() returning false, the presenter's ok should never be called from any of the three paths.

@@ -154,30 +154,14 @@
         taskBootomMenu.setTitle("");
         // A task pick submits only when editLinear.invaliate() returns true; the id passed on must
         // have the "a#b" form that post() splits.
-        taskBootomMenu.setMenuClickListener((id, name) ->{
-            if (editLinear.invaliate()){
-                post(id);
-            }
-        });
+        taskBootomMenu.setMenuClickListener((id, name) -> submitIfValid(id));
         // Cancelling the task menu still submits when the form is valid, just without a task.
-        taskBootomMenu.setCancelClick(() ->{
-            if (editLinear.invaliate()){
-                post(null);
-            }
-        });
-
-
-        okTextView.setOnClickListener(v->{
-            if (editLinear.invaliate()){
-                // A null or empty taskId extra means the inquiry carries no task; otherwise the
-                // extra is used as the mission id.
-                if (taskId == null || taskId.equals("")){
-                    post(null);
-                }else {
-                    post(taskId);
-                }
-            }
-        });
+        taskBootomMenu.setCancelClick(() -> submitIfValid(null));
+
+
+        // A null or empty taskId extra means the inquiry carries no task; otherwise the extra is
+        // used as the mission id. post() treats null and empty alike, so the extra goes in as is.
+        okTextView.setOnClickListener(v -> submitIfValid(taskId));
 
         sysEditTextViews = new SysEditTextView[]{
                 countEditView,
@@ -237,6 +221,16 @@
         showProgressDialog("加载中");
         sourcesXunDanPresenter.getLink();
 
+    }
+
+    /**
+     * Posts with the given mission id only when editLinear.invaliate() accepts the form; every
+     * submit path goes through here.
+     */
+    private void submitIfValid(String missionId){
+        if (editLinear.invaliate()){
+            post(missionId);
+        }
     }
 
     /**
@@ -272,8 +266,9 @@
         // missionId is split on '#', e.g. "12#T001" gives s_mission_id "12" and s_mission_number
         // "T001"; an id without '#' cannot fill index 1.
         if (missionId != null && !missionId.equals("")){
-            map.put("s_mission_id", missionId.split("#")[0]);
-            map.put("s_mission_number", missionId.split("#")[1]);
+            String[] missionParts = missionId.split("#");
+            map.put("s_mission_id", missionParts[0]);
+            map.put("s_mission_number", missionParts[1]);
         }
         showProgressDialog("提交中");
         // The outcome arrives through ok(), which hides this dialog.
